When someone taps an ad and later comes back, the return event tells us that they returned and, if known, which ad it was. It does not tell us how long they were gone. An accidental tap that is reversed in two seconds looks the same as a visit of several minutes, so the event says little about click quality.

Please have the return event also carry the time away as a coarse range, counted from leaving the foreground and including time with the device asleep. Leave it out when no departure was observed. When the event fires, its name and the ad id stay as they are.

The return event is logged in onStateChanged. When ON_RESUME arrives and awaitingAdReturn is true, the code logs user_return_after_click_ad, adds ad_id if lastAdId is set, and then clears both fields. Nothing in that path knows when the user left. The only events it acts on are resumes, and the two fields hold an identifier and a flag, neither of which carries a time. So the gap is a missing measurement, and the measurement has to be taken before the resume happens.

There are two candidate starting points: the moment awaitingAdReturn becomes true, or the moment the observed lifecycle pauses. A custom setter on the flag would be compact, but it would measure from the tap rather than from the departure. If an ad first opens something inside the app, the user may spend a while there before actually leaving, and that would be counted as time away. It would also give a public property a hidden side effect. The observer already receives every lifecycle event, so ON_PAUSE is the natural counterpart to the ON_RESUME that consumes the flag.

I record the time on every ON_PAUSE, not only when the flag is already set. The flag is a plain public var and is probably set from an ad click callback, whose order relative to the pause I don't want to depend on. If the callback lands just after the pause, a conditional record would miss the start and the range would be absent for a perfectly ordinary return. Recording unconditionally costs one assignment per pause and makes the order irrelevant.

The clock matters too. Wall time can jump when the device syncs or the user changes it, which could even yield a negative interval. SystemClock.uptimeMillis stops in deep sleep, so someone who taps an ad, locks the phone and returns an hour later could look like a quick bounce. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, which is what the request asks for. It needs one extra import from android.os, next to Bundle.

For the value itself I prefer a range to raw milliseconds. The one parameter sent today is a string, and I only want to rely on that way of calling param. A raw number turned into a string would produce nearly as many distinct values as there are events, which is awkward to group. Four ranges answer the actual question: below 5 seconds, from 5 up to 30 seconds, from 30 seconds up to 2 minutes, and 2 minutes or more. Upper bounds are exclusive, so exactly 5000 ms belongs to the second range and exactly 120000 ms to the last.

Take lastAdId as "banner_home" with the flag set, a pause at 100000 on the clock and a resume at 103200. Today the event goes out with ad_id "banner_home" and nothing else. With the new lines the difference is 3200 ms, so it also carries time_away with "under_5s". If the resume comes at 145000 instead, today's event is identical to the first one, while the new one says "30s_to_2m" for 45000 ms. That difference is exactly what is missing now.

If a flagged ON_RESUME arrives with no earlier pause observed, for instance because the observer was attached late, there is no honest value to send. The stored time is nullable for that reason, and the parameter is left out in the same way that ad_id is when lastAdId is null. I also clear the stored time on every ON_RESUME, flagged or not, so a pause is only ever matched with the resume that ends it. That clearing has to sit after the logging block, because the block still reads the value.

Existing behaviour for callers holds. lastAdId and awaitingAdReturn keep their names, types and initial values, so the code that assigns an ad unit name to lastAdId works as it does now. The condition for firing, the event name, the ad_id rule and the reset of both fields are untouched. The one thing visible outside is the additional time_away parameter, and whoever maintains the analytics setup probably has to register it before it appears in reports.

One limit deserves mention. If the observed owner is the process-wide one, which seems likely but should be checked where the observer is registered, its pause is delivered a little after the last activity pauses. The measured time would then be slightly short, which is harmless at this granularity. The design does assume a single observed owner, since one stored time cannot serve several.

A test should drive onStateChanged with a controllable clock and pin the parameters of the resulting event. The useful cases are a short and a long absence, values exactly on each bound, the flag being set after the pause, and a flagged resume with no pause, where time_away must be absent. It should also confirm that a second resume without a new flag logs nothing.

@@ -4,13 +4,15 @@
  * Entries join activities in onActivityCreated and leave in onActivityDestroyed, so the list only
  * reflects activities created after this object is registered for activity callbacks. Separately,
  * callers set lastAdId and awaitingAdReturn, and the next ON_RESUME seen by onStateChanged
- * consumes them, logging one return event and clearing both.
+ * consumes them, logging one return event and clearing both. That event also carries a coarse range
+ * for the time away, counted from the ON_PAUSE that came before the ON_RESUME.
  */
 package ads.core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -78,6 +80,17 @@
     var lastAdId: String? = null
     var awaitingAdReturn = false
 
+    /**
+     * Elapsed realtime of the latest ON_PAUSE, or null when no pause is waiting for its ON_RESUME.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private var pausedAt: Long? = null
+
+    // Exclusive upper bounds, in milliseconds, of the ranges named by timeAwayRange
+    private const val BOUNCE_LIMIT_MS = 5_000L
+    private const val GLANCE_LIMIT_MS = 30_000L
+    private const val VISIT_LIMIT_MS = 120_000L
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         activities.add(WeakReference(activity))
     }
@@ -100,14 +113,36 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Log.d("ActivityManager", "onStateChanged: $event")
+        // Noted for every pause, because awaitingAdReturn may only be set once the pause has
+        // already been seen.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
         // Clearing both fields makes the event fire once per flagged return; ad_id is only added
-        // when lastAdId is set.
+        // when lastAdId is set, and time_away only when the pause before this resume was seen.
         if (event == Lifecycle.Event.ON_RESUME && awaitingAdReturn) {
+            val timeAway = pausedAt?.let { timeAwayRange(SystemClock.elapsedRealtime() - it) }
             logEvent("user_return_after_click_ad", {
                 lastAdId?.let { param("ad_id", it) }
+                timeAway?.let { param("time_away", it) }
             })
             awaitingAdReturn = false
             lastAdId = null
         }
+        // The pause has met its resume, flagged or not, so it must not count towards a later one
+        if (event == Lifecycle.Event.ON_RESUME) {
+            pausedAt = null
+        }
+    }
+
+    /**
+     * Names the range a time away falls into. Ranges keep the number of distinct values in the
+     * event small, so that returns can be grouped by them.
+     */
+    private fun timeAwayRange(millis: Long): String = when {
+        millis < BOUNCE_LIMIT_MS -> "under_5s"
+        millis < GLANCE_LIMIT_MS -> "5s_to_30s"
+        millis < VISIT_LIMIT_MS -> "30s_to_2m"
+        else -> "2m_or_more"
     }
 }
